The area picker adapter can only show selection, never manage it. Which row carries the "selected" icon depends entirely on each area record's own flag. Code that lets the user pick an area has to change those flags itself, clear the old one, and refresh the list. It also has no way to ask the adapter which area is currently chosen. The adapter should own a single-choice selection: choosing one row clears every other row's icon, and the chosen position and area can be read back. When nothing has been chosen through the adapter, it should keep honouring the items' own flags as it does today.

Right now `getView` decides the icon from `item.isSellected()` and nothing else. The adapter stores no selection of its own. Its public surface is just the constructor plus what `BaseListAdapter` supplies. So selection lives entirely in the `AreaInfo` objects, and the adapter only renders it. A screen that uses the adapter, such as the offer fragment that builds one from `getActivity()`, has to mutate the records to move the tick. It must make sure only one record is flagged and then refresh the list. To find out what the user picked, it must walk the data itself.

That is the gap I want to close. For an area picker, single choice is the natural mode. The adapter already knows each row's position and already redraws the icon on every bind, so it is the right place to hold a chosen position.

I considered having the adapter flip the flags on the items directly. That would keep a single source of truth. However, the only members of `AreaInfo` used here are getters, and I do not want to depend on a setter whose shape I would have to assume. Rewriting the caller's records as a side effect of rendering is also surprising. Instead, the adapter keeps an `int selectedPosition`, starting at a public `NO_SELECTION` constant of -1. While that holds, the old behaviour is untouched and the icon still follows each item's flag. Once a position is chosen, the icon follows the position and the flags are ignored for display. That way a list built with preselected flags still opens with the right tick, and the first tap takes over cleanly.

The binding change is small. The `if` in `getView` asks a private `isRowSelected(position, item)` instead of the item. Both branches still set an icon, so the existing comment about recycled rows keeping no stale state remains true.

The rule for whether the adapter's own choice applies lives in one helper, `hasAdapterSelection()`. It requires `selectedPosition` to be something other than `NO_SELECTION` and less than `getCount()`. The bound matters because the data can shrink after a choice was made. A stale position of 5 in a list of 3 items would otherwise leave every row unticked while the flags were ignored. With the helper, a stale choice simply falls back to the flags, both when binding and when reading back.

`setSelectedPosition(int)` normalises its input: anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. Calling it with the same value is a no-op. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds and the old tick disappears. That call, and `getCount()`, probably come from `BaseAdapter` through `BaseListAdapter`. The adapter is handed to a list view, and `getItem(position)` already comes from that base class.

`getSelectedPosition()` returns the adapter's choice when `hasAdapterSelection()` holds. Otherwise it scans for the first item whose flag is set, skipping null entries during the scan, and returns `NO_SELECTION` if none is flagged. `getSelectedItem()` builds on that and returns null when nothing is selected. I also expose `clearSelection()`, which is simply `setSelectedPosition(NO_SELECTION)`. The header comment, which says the icon is driven by each item's flag, has to be rewritten, because that is now only the fallback.

Take three areas with only item 0 flagged. Today, row 0 shows `common_selected` and rows 1 and 2 show `common_unselected`, and there is no adapter call that reports anything. With the new lines and no choice made, the rows render the same way, and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, row 2 shows `common_selected` and rows 0 and 1 show `common_unselected` even though item 0's flag is still true. `getSelectedItem()` then returns the third record. If the data is then replaced by a single record whose flag is false, `hasAdapterSelection()` fails because 2 is not below 1. That row shows unselected and `getSelectedPosition()` returns -1. `setSelectedPosition(7)` on that one-item list also stores -1.

Callers are unaffected: the constructor signature is the same, and nothing existing is renamed. Tests should pin down the fallback to flags when no choice is made, that choosing a position overrides the flags for every row, that out-of-range input normalises to `NO_SELECTION`, and that a stale choice after the data shrinks falls back instead of blanking the list. They should also check that `getSelectedItem()` returns null when nothing is flagged or chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows area records as rows with a name and a selected or unselected icon, driven by each item's
- * selection flag. Rows are reused through a view holder kept in the row's tag, and every bind
+ * Shows area records as rows with a name and a selected or unselected icon. The adapter supports a
+ * single chosen position; while none is chosen (or the chosen one no longer fits the data), the
+ * icon follows each item's own selection flag. Rows are reused through a view holder kept in the
+ * row's tag, and every bind
  * resets both the title and the icon. Only the title and the icon change from item to item.
  */
 package com.dalnovex.market.addressList.adapter;
@@ -20,6 +22,13 @@
  * AreaSelectAdapter
  */
 public class AreaSelectAdapter extends BaseListAdapter<AreaInfo> {
+
+    /**
+     * Marks that no position has been chosen through the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public AreaSelectAdapter(Context context) {
         super(context);
@@ -54,7 +63,7 @@
 
         // Both branches set the icon, so a recycled row never keeps the previous item's selection
         // state.
-        if (item.isSellected()) {
+        if (isRowSelected(position, item)) {
             holder.selectImage.setImageResource(R.mipmap.common_selected);
         } else {
             holder.selectImage.setImageResource(R.mipmap.common_unselected);
@@ -62,6 +71,55 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Makes the row at the given position the only selected row and redraws the list. Positions
+     * outside the data, including NO_SELECTION, hand the icons back to each item's own flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position chosen through the adapter, otherwise the first item whose own flag is
+     * set, or NO_SELECTION when neither applies.
+     */
+    public int getSelectedPosition() {
+        if (hasAdapterSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AreaInfo item = getItem(i);
+            if (item != null && item.isSellected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public AreaInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean hasAdapterSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
+    private boolean isRowSelected(int position, AreaInfo item) {
+        return hasAdapterSelection() ? position == selectedPosition : item.isSellected();
     }
 
     /**
